When the time-slot details or the error dialog is replayed through DispatchingLambda4, the changed flags handed to the composable are always the same: 262145 for the first and 1 for the second. Code that creates one of these lambdas and knows more about the state of its arguments has no way to say so, whereas the other two kinds already replay with flags chosen by their creator. Let creators of these two kinds supply the changed flags for the replay. Lambdas built the way they are today must keep replaying with exactly 262145 and 1.

The gap sits in two branches of invoke. The time-slot branch calls updateChangedFlags(262145) and the error dialog branch calls updateChangedFlags(1). Both are literals, so every instance of those kinds replays with the same changed flags, whatever its creator knew about the arguments at the time. The comments above the two calls say this openly: one speaks of a fixed constant, the other says that only 1 is passed.

What makes this awkward is the difference from the other kinds. The comment on the flags field says that for kinds 1 and 3 it becomes the changed flags of the call, while kinds 0 and 2 pass it on as an ordinary argument. So half of the kinds can carry this information and half cannot, and the field whose name suggests the right job is already taken in the half that cannot.

That rules out the cheapest idea, which is to feed flags into updateChangedFlags for kinds 0 and 2 as well. There the value is a real argument of TimeSlotDetails and showErrorDialog. Giving it a second meaning would tie two unrelated numbers together and would change the replay of every existing instance whose flags, with bit 0 set, differs from the present literal.

The next candidate is the marker parameter. Both constructors accept it and neither stores it, so it looks like a free seat. I don't want to use it. Existing call sites already pass something there that has no effect today, and I can't assume the value is a sensible set of changed flags; that would have to be checked at each site. If I started to honour it, old callers could replay differently without a word of their own code changing. It stays ignored.

So the value needs a place of its own. I add a changedFlags field that holds the flags of the replay before bit 0 is set. The two branches then compute 1 | this.changedFlags and pass the result to updateChangedFlags. Setting bit 0 in invoke rather than asking the creator for it means nobody can forget it; as I understand Compose, that is the bit that forces the body to run on a restart, and both present literals have it set.

The defaults follow by taking bit 0 off the present literals. 262145 is 262144 plus 1, and 262144 is a single bit, 1 shifted left by 18, so the two parts do not overlap. The existing time-slot constructor therefore stores 262144 and the existing error dialog constructor stores 0. Replaying them gives 1 | 262144, which is 262145, and 1 | 0, which is 1. Those are the numbers that reach updateChangedFlags now.

With a value of the creator's own, the difference shows. Suppose an error dialog lambda is created by a caller who wants 48 as the changed flags. Under the present lines there is nowhere to put 48 and the replay uses 1. Under the new lines it is stored, and updateChangedFlags receives 49. For time-slot details, a creator who wants 48 on top of the usual bit passes 262192, and the replay uses 262193. Passing 48 alone gives 49, because the supplied value replaces the default and is not merged with it.

I choose replacement over merging on purpose. If 262144 were always OR-ed in, a creator could never clear that bit, and the option would be only half an option. The price is that a time-slot creator has to include it when it is wanted, so the comment on the new entry point says so and names the number.

How creators reach the option is constrained by the constructor signatures. Both existing constructors end up with nine parameters, and simply renaming marker would leave the same signature with a new meaning, which is the trap I have just avoided. A tenth int after marker would be legal, but then a call ends in two ints of which one is dead. Two static methods, timeSlotDetails and errorDialog, read better: they name the composable, leave marker out, and take changedFlags last.

Those methods need a constructor that can set everything, so I add a private one that takes the kind, the scalar values and the five slots as Object. The loose types are safe only because nobody outside can call it: the static methods and the two public constructors all keep their exact parameter types, so a wrong slot type is still rejected at compile time. The two public constructors delegate to it, which avoids writing the same ten assignments in four places.

The remaining two constructors have to assign the new field too, because it is final. They set it to flags, which matches what the field comment says about kinds 1 and 3. I leave their branches of invoke reading flags as they do now; the values are equal, and touching those branches would widen the change for no effect. The comment on changedFlags records the equality so that a reader of the field is not misled.

Overload resolution is worth a moment. PaymentMethodLayouts creates its lambda with eight arguments, starting with a list and ending with its flags. The private constructor has ten parameters, so it can't compete for that call or for the nine-argument ones. That constructor gains one assignment and otherwise stores what it stores now, so the call needs no attention.

There is one risk that I accept and document rather than police. Changed flags are a claim about arguments, and a creator who makes a false claim can probably make the composable trust a stale comparison. The class has no means of verifying the claim, and kinds 1 and 3 already place the same trust in their creators. Any int is therefore accepted, and an odd value is not an error: 1 | 49 is still 49.

A test should pin down the stored values first, since the fields are public and need no composition. The old time-slot constructor should give changedFlags of 262144 and the old error dialog constructor 0, with different marker values making no difference. The static methods should store kind 0 and kind 2, the slots in their usual positions, flags untouched, and the supplied changedFlags. If a composition test is practical, it should check that flags still arrives as an ordinary argument when the two numbers differ, as mixing them up is the likeliest mistake here.

@@ -42,19 +42,18 @@
      * ordinary argument.
      */
     public final int flags;
+    /**
+     * The changed flags that invoke replays the call with, before bit 0 is set. For kinds 0 and 2
+     * the creator can choose them through timeSlotDetails and errorDialog; the public constructors
+     * of those kinds store 262144 and 0. For kinds 1 and 3 this always equals flags.
+     */
+    public final int changedFlags;
     public final Object fourth;
     public final Object fifth;
 
     public DispatchingLambda4(boolean flag, int intArg, OffsetDateTime first, OffsetDateTime second, OffsetDateTime third, TimeSlot fourth, List fifth, int flags, int marker) {
-        this.kind = (byte) 0;
-        this.flag = flag;
-        this.intArg = intArg;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flags = flags;
+        // marker is not used. With bit 0 set in invoke, 262144 becomes 262145.
+        this((byte) 0, flag, intArg, flags, 262144, first, second, third, fourth, fifth);
     }
 
     public DispatchingLambda4(String first, Label second, ModifierChain2 third, boolean flag, TextStyle2 fourth, Theme fifth, int intArg, int flags) {
@@ -67,18 +66,12 @@
         this.fifth = fifth;
         this.intArg = intArg;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     public DispatchingLambda4(String first, String second, LanguageTemplateType third, boolean flag, int intArg, int flags, Function0 fourth, Function0 fifth, int marker) {
-        this.kind = (byte) 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.intArg = intArg;
-        this.flags = flags;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        // marker is not used. With bit 0 set in invoke, 0 becomes 1.
+        this((byte) 2, flag, intArg, flags, 0, first, second, third, fourth, fifth);
     }
 
     /**
@@ -95,6 +88,45 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Sets every field as given. The slots are untyped here, so only the typed constructors and
+     * factory methods of kinds 0 and 2 may call this.
+     */
+    private DispatchingLambda4(byte kind, boolean flag, int intArg, int flags, int changedFlags, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.flag = flag;
+        this.intArg = intArg;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Creates a kind 0 lambda that replays TimeSlotDetails with the given changed flags.
+     *
+     * changedFlags replaces the usual 262144 and is not merged with it, so include that bit when it
+     * is still wanted. Bit 0 need not be set; invoke sets it. flags stays an ordinary argument of
+     * the composable.
+     */
+    public static DispatchingLambda4 timeSlotDetails(boolean flag, int intArg, OffsetDateTime first, OffsetDateTime second, OffsetDateTime third, TimeSlot fourth, List fifth, int flags, int changedFlags) {
+        return new DispatchingLambda4((byte) 0, flag, intArg, flags, changedFlags, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Creates a kind 2 lambda that replays showErrorDialog with the given changed flags.
+     *
+     * Bit 0 need not be set in changedFlags; invoke sets it. flags stays an ordinary argument of
+     * the composable.
+     */
+    public static DispatchingLambda4 errorDialog(String first, String second, LanguageTemplateType third, boolean flag, int intArg, int flags, Function0 fourth, Function0 fifth, int changedFlags) {
+        return new DispatchingLambda4((byte) 2, flag, intArg, flags, changedFlags, first, second, third, fourth, fifth);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,9 +149,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The Integer cast rejects a non-Integer second argument, but its value is not
-                // used. This branch passes the fixed constant 262145 to updateChangedFlags and
-                // forwards flags as a plain argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(262145);
+                // used. This branch passes changedFlags with bit 0 set to updateChangedFlags,
+                // which is 262145 unless the creator chose other flags, and forwards flags as a
+                // plain argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
                 ComposeHelpers2.TimeSlotDetails(this.flag, this.intArg, time, time1, time2, slot, list, this.flags, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -145,9 +178,9 @@
                 Function0 fifthAction = (Function0) fifth;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Only 1 is passed here; flags reaches showErrorDialog among its ordinary
-                // arguments.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedFlags is used with bit 0 set, which is 1 unless the creator chose other
+                // flags; flags reaches showErrorDialog among its ordinary arguments.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
                 UiComponentsKt2.showErrorDialog(firstValue, secondValue, languageTemplateType, this.flag, this.intArg, this.flags, fourthAction, fifthAction, composer, changed);
                 return Unit.INSTANCE;
             }
